The return-code helper spells the same fiscal codes out in several places. The eight codes in the list of valid statuses are typed again as bare literals in the predicates that recognise them, and the predicates for a valid batch, for a processed or registered event and for codes that should not count as errors repeat values that narrower predicates already own. A correction in one place can silently miss the others. Give each repeated code a single home in this class. Every public method must keep its name, its result for any input including null, and the order of the valid-status list.

The class answers one question in many forms: does this return code mean a given thing? The trouble is not in any answer but in how often the same fact is written down. statusValidos lists "100", "101", "102", "110", "150", "204", "206" and "218", and each of those strings appears a second time inside a predicate: "100" and "150" in isAutorizado, "101" and "218" in isCancelado, "102" and "206" in isInutilizado, "204" in isDuplicidadeDocumento, "110" in isDenegado.

The second kind of repetition is between predicates. isLoteValido compares against "103" and "104", and its own comment says that it gives the same result as isLoteRecebido or isLoteProcessado. That comment promises a relation the code does not enforce. isEventoProcessadoOrRegistrado does the same with "128" and "135", and its name is literally the union of two narrower checks. isCodigoRetornoEvitarErros types "103", "104", "105" and "217" once more, and adds "226".

The cost shows when someone touches a code. The compiler has no opinion on a three-digit string, so a slip such as "281" for "218" in one of the two places compiles and leaves the list and isCancelado disagreeing. The emission code branches on isAutorizado, isCancelado and isLoteValido to decide what happens to a consumer invoice, so a quiet disagreement here would surface far away from its cause.

The two kinds of repetition want two different remedies. For a code shared between the list and a predicate, there is no predicate the list could call, because a list needs values. A named private constant fits: the value is written once, and both the list and the predicate refer to it. For a predicate that is the union of others, the better remedy is to call the others, since then the relation itself is expressed and not just the spelling.

I could use constants everywhere, including for 103, 104, 105, 128, 135 and 217. That would remove the duplicate literals, but isLoteValido would still restate two comparisons, and six more names would exist only to feed one-line predicates whose method names already say the same thing. Calling the predicates needs no extra names. So constants are limited to the eight codes of the valid-status list, and codes that end up written once, such as "226" and the "301", "302" and "303" of isDenegado, stay as literals.

The other tempting route is to derive statusValidos from the predicates or from groups of codes. It does not fit well. The list is in ascending order, which interleaves the groups: "100" and "150" both belong to isAutorizado but sit at opposite sides of "101", "102" and "110". It also contains "110" but not the other three codes of isDenegado. Joining groups would therefore need a sort and an exception, which is more machinery than eight names in a row.

The list also has to keep its nature. Today each call returns a fresh Arrays.asList, so a caller that replaces an element affects only its own copy. I keep building it inside the method and do not move it to a shared field, because a shared Arrays.asList would let one caller's set leak into the next. The comment above it speaks of a new list per call, and that stays true.

Naming needs a little care, since three of the predicates accept two codes each. AUTORIZADO, CANCELADO and INUTILIZADO take the plain codes 100, 101 and 102. For the second code of each pair I follow the public status table for these documents as I understand it: 150 is an authorisation given out of time, while 218 and 206 answer that the document is already cancelled or already voided. That gives AUTORIZADO_FORA_PRAZO, JA_CANCELADO and JA_INUTILIZADO. The constants are private, so a better name later costs nothing outside the class.

Keeping them private is deliberate for another reason. The emission code asks questions through the predicates, and public constants would invite direct comparisons with a single code, which would miss the second one of each pair. The public surface therefore stays exactly as it is.

Take "150" as an example. Under the present lines isAutorizado evaluates "100".equals("150"), which is false, then "150".equals("150"), which is true. Under the new lines AUTORIZADO.equals("150") is false and AUTORIZADO_FORA_PRAZO.equals("150") is true, so the answer is the same. In statusValidos the value still sits fifth, after "110" and before "204".

Take "105" for the batch checks. Today isLoteValido compares it with "103" and "104" and returns false, while isCodigoRetornoEvitarErros finds it in its list and returns true. Afterwards isLoteValido asks isLoteRecebido and isLoteProcessado and still gets false. isCodigoRetornoEvitarErros first gets that false, then asks isLoteEmProcessamento, which owns 105, and returns true. For "226" every delegated check says no and the final literal comparison says yes.

Null deserves a separate look, because isCodigoRetornoEvitarErros changes mechanism. At present contains(null) on an Arrays.asList returns false without throwing. In the new form every link of the chain has the fixed code on the left of equals, so null gives false again. Nothing is trimmed either: " 103" with a leading space is rejected before and after.

There is one consequence to accept knowingly. Once isLoteValido and isCodigoRetornoEvitarErros are built from narrower predicates, widening isLoteRecebido later would widen them too. I think that is the right direction, since the comment on isLoteValido already defines it in those terms. What must not slip in is 105 into isLoteValido or 136 into the event check, so the comments state both exclusions. The opening comment also needs mending, because it calls the predicates independent and speaks of the literal on the left, and neither is quite true any more.

A test should pin values, not structure. I would assert that statusValidos equals the eight codes in order, and that two calls do not share changes. Then I would run every three-digit code, plus null and the empty string, through the predicates I touch and compare with the expected sets: 103 and 104 for isLoteValido, 128 and 135 for the event check, and 103, 104, 105, 217 and 226 for isCodigoRetornoEvitarErros. Such a table passes against the present code as well, which is the proof a pure restructuring needs.

@@ -1,8 +1,10 @@
 /*
  * Classifies return-code strings from fiscal document services. Each static predicate compares its
- * argument by exact, case-sensitive string equality against one or more fixed codes. The literal
- * is on the left, so a null argument yields false instead of throwing. The predicates are
- * independent and some overlap, so callers may test one code with several of them in any order.
+ * argument by exact, case-sensitive string equality against one or more fixed codes. The fixed
+ * code is on the left, so a null argument yields false instead of throwing. Codes shared with
+ * statusValidos are named once as constants, and a predicate that is the union of narrower ones
+ * calls them instead of repeating their codes. Some predicates overlap and none keeps state, so
+ * callers may test one code with several of them in any order.
  */
 package br.com.velvonor.emissordoc.aplicacao.helpers;
 
@@ -13,6 +15,30 @@
  * Códigos de retorno dos documentos fiscais.
  */
 public class CodigoRetornoHelper {
+    /*
+     * Codes that statusValidos shares with the predicates. Each value is written only here, so the
+     * list and the predicates cannot drift apart. They stay private because some situations have
+     * more than one code: callers should ask the predicates, not compare with a single code.
+     */
+
+    // Matched by isAutorizado.
+    private static final String AUTORIZADO = "100";
+    private static final String AUTORIZADO_FORA_PRAZO = "150";
+
+    // Matched by isCancelado.
+    private static final String CANCELADO = "101";
+    private static final String JA_CANCELADO = "218";
+
+    // Matched by isInutilizado.
+    private static final String INUTILIZADO = "102";
+    private static final String JA_INUTILIZADO = "206";
+
+    // Matched by isDenegado, which also accepts codes that statusValidos leaves out.
+    private static final String DENEGADO = "110";
+
+    // Matched by isDuplicidadeDocumento.
+    private static final String DUPLICIDADE_DOCUMENTO = "204";
+
     /**
      * Throws on any call, including one made through reflection, so the class is used only through
      * its static methods.
@@ -29,10 +55,19 @@
      * "301".
      */
     public static List<String> statusValidos() {
-        return Arrays.asList("100", "101", "102", "110", "150", "204", "206", "218");
-    }
+        return Arrays.asList(
+                AUTORIZADO,
+                CANCELADO,
+                INUTILIZADO,
+                DENEGADO,
+                AUTORIZADO_FORA_PRAZO,
+                DUPLICIDADE_DOCUMENTO,
+                JA_INUTILIZADO,
+                JA_CANCELADO);
+    }
+
     public static boolean isAutorizado(String codigoRetorno) {
-        return "100".equals(codigoRetorno) || "150".equals(codigoRetorno);
+        return AUTORIZADO.equals(codigoRetorno) || AUTORIZADO_FORA_PRAZO.equals(codigoRetorno);
     }
 
     public static boolean isEmitidoSat(String codigoRetorno) {
@@ -56,7 +91,7 @@
     }
 
     public static boolean isCancelado(String codigoRetorno) {
-        return "101".equals(codigoRetorno) || "218".equals(codigoRetorno);
+        return CANCELADO.equals(codigoRetorno) || JA_CANCELADO.equals(codigoRetorno);
     }
 
     public static boolean isJaExistePedidoInutilizacao(String codigoRetorno) {
@@ -64,7 +99,7 @@
     }
 
     public static boolean isInutilizado(String codigoRetorno) {
-        return "102".equals(codigoRetorno) || "206".equals(codigoRetorno);
+        return INUTILIZADO.equals(codigoRetorno) || JA_INUTILIZADO.equals(codigoRetorno);
     }
 
     /**
@@ -75,7 +110,7 @@
     }
 
     public static boolean isDuplicidadeDocumento(String codigoRetorno) {
-        return "204".equals(codigoRetorno);
+        return DUPLICIDADE_DOCUMENTO.equals(codigoRetorno);
     }
 
     public static boolean isDuplicidadeDiferencaChaveAcesso(String codigoRetorno) {
@@ -83,7 +118,7 @@
     }
 
     public static boolean isDenegado(String codigoRetorno) {
-        return "110".equals(codigoRetorno) || "301".equals(codigoRetorno) || "302".equals(codigoRetorno) || "303".equals(codigoRetorno);
+        return DENEGADO.equals(codigoRetorno) || "301".equals(codigoRetorno) || "302".equals(codigoRetorno) || "303".equals(codigoRetorno);
     }
 
     public static boolean isInexistente(String codigoRetorno) {
@@ -102,11 +137,11 @@
         return "105".equals(codigoRetorno);
     }
     /**
-     * Gives the same result as isLoteRecebido or isLoteProcessado. The 105 matched by
-     * isLoteEmProcessamento is not accepted.
+     * True for 103 or 104, by delegating to isLoteRecebido and isLoteProcessado. The 105 matched
+     * by isLoteEmProcessamento is not accepted.
      */
     public static boolean isLoteValido(String codigoRetorno) {
-        return "103".equals(codigoRetorno) || "104".equals(codigoRetorno);
+        return isLoteRecebido(codigoRetorno) || isLoteProcessado(codigoRetorno);
     }
 
     public static boolean isLoteEventoProcessado(String codigoRetorno) {
@@ -121,8 +156,12 @@
         return "136".equals(codigoRetorno);
     }
 
+    /**
+     * True for 128 or 135, by delegating to isLoteEventoProcessado and isEventoRegistrado. The 136
+     * matched by isEventoRegistradoNaoVinculado is not accepted.
+     */
     public static boolean isEventoProcessadoOrRegistrado(String codigoRetorno) {
-        return "128".equals(codigoRetorno) || "135".equals(codigoRetorno);
+        return isLoteEventoProcessado(codigoRetorno) || isEventoRegistrado(codigoRetorno);
     }
 
     public static boolean isFalhaSchemaXml(String codigoRetorno) {
@@ -154,11 +193,14 @@
     }
 
     /**
-     * Accepts the lote codes 103, 104 and 105, the 217 of isInexistente, and 226, which no other
-     * predicate here matches.
+     * Accepts the 103 and 104 of isLoteValido, the 105 of isLoteEmProcessamento and the 217 of
+     * isInexistente, by delegating to them, and also 226, which no other predicate here matches.
      */
     public static boolean isCodigoRetornoEvitarErros(String codigoRetorno){
-        return Arrays.asList("103", "104", "105", "217", "226").contains(codigoRetorno);
+        return isLoteValido(codigoRetorno)
+                || isLoteEmProcessamento(codigoRetorno)
+                || isInexistente(codigoRetorno)
+                || "226".equals(codigoRetorno);
     }
 
 }
